On the tutorial's second page, the three layers that fade in one after another vanish the moment the page is dragged even slightly. If the user lets go and the pager slides back, they don't return until another page has been visited, so the page stays incomplete.

The layers should dim gradually with their page as it moves, like the description text does, and return with it. A drag during the opening sequence should hold it, and it should continue from there once the page is back. After the pager has settled on another page, returning should replay the whole sequence with today's timing.

I start from what a scroll does today. Every call to onPageScrolled sets layer1, layer2 and layer3 to alpha 0, whatever the position or offset. The only thing that raises those alphas again is the trio of animators, and startAnimations is what starts them, when the pager's current item is 1. updateView calls it only when the view model says the page changed. Hiding therefore hangs on any scroll, while showing hangs on a selection.

The two don't pair up. Suppose the sequence on item 1 has finished and the user drags to an offset of 0.4, then lets go so the pager slides back. The first scroll callback puts all three layers at 0. The current item was 1 and still is, so no selection is reported, updateView has nothing new and the animators stay idle. The page comes to rest with its layers at 0, and they stay there until the user goes to another page and returns.

A drag in the middle of the sequence is worse, because nothing cancels the animators when a finger lands. Take a drag beginning 1150 ms after the selection. Layer 1 finished at 800 ms, so the scroll wipes it for good. Layer 2 is half way through its 300 ms and layer 3 is due at 1300 ms, and both keep writing their own alpha between the scroll's zeros. If the page then slides back, layers 2 and 3 can end up visible without layer 1.

The smallest remedy would be to call startAnimations when the scroll state becomes idle. It brings the layers back, but it replays 1600 ms of build-up after every accidental nudge, and it still makes the layers blink out while the text beside them fades smoothly. Setting the alphas to 1 on idle avoids the replay but skips the rest of a sequence that was interrupted. Neither deals with scroll and animators both writing the same property.

That shared property is the real cause, so I want one place that writes it. An alpha here has two independent factors: how far the sequence has got, and how much of the page is on screen. I keep them apart as layersTime and layersPageShare, and showLayers multiplies them. The scroll callback changes only the share, the animator changes only the time, and neither can overwrite the other's result.

For the time I replace the three ObjectAnimators with one linear ValueAnimator running from 0 to 1600. The delays and durations move into two small arrays: starts of 300, 1000 and 1300 ms, and durations of 500, 300 and 300 ms. These are the figures the present set-up yields, including the two that come out of duration * n + 700. AccelerateInterpolator with its default factor is the square of its input, so squaring each layer's progress gives the same curve.

One clock also makes holding and resuming simple. Three delayed animators would each need their remaining delay or remaining duration worked out. With a single number I cancel the clock and leave layersTime alone. To carry on, I set the values from layersTime to LAYERS_END and make the duration the difference. Android's pause and resume could do something similar, but they need API level 19, and I would have to check the minimum the app supports.

The share comes from the distance between the scroll position and item 1. At rest on item 1 it is 1, half way to either neighbour it is 0.5, and a full page away or more it is 0. In the 0.4 example, a fully shown layer now goes to 0.6 and climbs back to 1 as the page returns. In the example at 1150 ms, the layers' own progress gives 1, 0.25 and 0. With the page at offset 0.2 they show at 0.8, 0.2 and 0. After release the remaining 450 ms play out, so layer 2 completes and layer 3 follows.

The scroll state decides when the clock stops and goes. Dragging cancels it. Idle on item 1 resumes it, and idle on any other page sets the time back to 0, which makes the next visit a full replay. I don't reset at the moment of selection, because ViewPager reports that when the finger lifts, while the old page is still sliding out. A reset there would make the layers vanish half way through their fade.

That choice has a consequence I accept. If the user flicks from item 1 to item 2, catches the page before it settles and pulls it back, the sequence carries on instead of starting over. The layers were still partly on screen at that point, so continuing looks more natural than dropping them to 0 and building them up again.

A selection still starts the sequence, not the idle state, so on arrival the first layer begins 300 ms after the selection as it does now. By the time idle arrives the clock is usually running, so playLayers returns early if it is already started, and also if the time has reached the end. Selection has to stay a trigger for another reason: a pager that changes item without a smooth scroll may never report a change of state at all.

Set-up order matters, because scroll callbacks now go through showLayers, which needs the layers array. I build the array and the clock together, ahead of the pager work. The set-up also cancels any earlier clock and resets both factors, since a fragment whose view is built a second time would otherwise let a leftover run write into the new layersTime. The share starts at 1, which shows nothing early because the time starts at 0.

The line that declares the animators goes away entirely. animator1 to animator3 are replaced, and animator4 to animator6 and exitButtonAnimator are private names that were probably reserved for later pages. The comments that speak of animators change with the code. The description's own alpha calculation and the page-changed check in updateView stay as they are. An existing test opens this screen by its class, and neither the class nor its public methods change name.

A test should pin the aborted drag first: finish the sequence on item 1, report dragging, a scroll to offset 0.4 and a scroll back to 0, then idle, and expect 0.6 in the middle and 1 at the end for all three layers. A second should interrupt at a known time and check that the alphas hold under the finger and that the rest plays afterwards. A third should settle on item 2, return, and expect all layers to begin again from 0. Those tests need control over the animation clock, so how the test environment advances time still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Shows a seven-page tutorial in portrait: a ViewPager with a Flare indicator, a description text
- * that fades while scrolling, and three layer views faded in by delayed animators. Page selections
- * go to the controller, which updates the model. updateView then reads the view model and, only
- * when the page-changed flag is set, swaps the text and restarts the animators. Where back leads
+ * that fades while scrolling, and three layer views that belong to item 1. The layers fade in one
+ * after another on a single clock, dim with their page while it moves, and carry on from where they
+ * were when it comes back. Page selections go to the controller, which updates the model.
+ * updateView then reads the view model and, only when the page-changed flag is set, swaps the text
+ * and starts or stops the clock. Where back leads
  * depends on the optional FragmentTutorialData passed to getFragment.
  */
 package com.melsario.myzoneble.Fragments.FragmentTutorial;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,17 +26,29 @@
 
 public class FragmentTutorial extends NavigationFragmentBaseMVC<FragmentModel, FragmentViewModel, FragmentController> implements ViewPager.OnPageChangeListener {
 
+    // The only item with layers, and the timetable of their fades in milliseconds after that item
+    // is selected: layer 1 runs from 300 to 800, layer 2 from 1000 to 1300, layer 3 from 1300 to
+    // 1600, so the layers appear one after another.
+    private static final int LAYERS_PAGE = 1;
+    private static final int[] LAYER_STARTS = {300, 1000, 1300};
+    private static final int[] LAYER_DURATIONS = {500, 300, 300};
+    private static final int LAYERS_END = 1600;
+
     FragmentTutorialData data;
 
     private ViewPager viewPager;
     private TextView descriptionHolder;
     private Button exitButton;
 
-    private View layer1;
-    private View layer2;
-    private View layer3;
-
-    private ObjectAnimator animator1, animator2, animator3, animator4, animator5, animator6, exitButtonAnimator;
+    private View[] layers;
+    private ValueAnimator layersClock;
+
+    // How far the sequence has got, from 0 to LAYERS_END. Cancelling the clock leaves it alone, so
+    // the sequence can go on from there.
+    private int layersTime;
+
+    // How much of LAYERS_PAGE is on screen, from 0 to 1.
+    private float layersPageShare;
 
     @Override
     public int createScreenOrientation() {
@@ -85,8 +99,8 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // Widgets and animators must exist before this first selection, because the update it
-        // triggers sets the text and may start the animators; selecting page 0 here is what shows
+        // Widgets and the layers clock must exist before this first selection, because the update it
+        // triggers sets the text and starts or stops the clock; selecting page 0 here is what shows
         // the first description.
         setUpWidgets();
         controller.onPageSelected(0);
@@ -94,11 +108,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Any scroll hides all three layers at once; they come back only through the animators
-        // started after a selection lands on item 1.
-        layer1.setAlpha(0);
-        layer2.setAlpha(0);
-        layer3.setAlpha(0);
+        // The share is 1 with LAYERS_PAGE at rest, 0.5 half way to either neighbour and 0 from a
+        // full page away.
+        layersPageShare = Math.max(0, 1 - Math.abs(position + positionOffset - LAYERS_PAGE));
+        showLayers();
 
         float alpha;
         // Example: on the current page with positionOffset = 0.25, alpha is 0.75, so the text fades out while
@@ -119,16 +132,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The sequence waits while a finger holds the page.
+            layersClock.cancel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (viewPager.getCurrentItem() == LAYERS_PAGE) {
+                playLayers();
+            } else {
+                // Settled elsewhere, so the next visit plays the sequence from the beginning.
+                layersTime = 0;
+                showLayers();
+            }
+        }
     }
 
     private void setUpWidgets() {
         descriptionHolder = view.findViewById(R.id.descriptHolder);
         Flare flare = view.findViewById(R.id.pagerIndicator);
 
-        layer1 = view.findViewById(R.id.layer1);
-        layer2 = view.findViewById(R.id.layer2);
-        layer3 = view.findViewById(R.id.layer3);
+        layers = new View[]{
+                view.findViewById(R.id.layer1),
+                view.findViewById(R.id.layer2),
+                view.findViewById(R.id.layer3)
+        };
+        setUpLayersClock();
 
         exitButton = view.findViewById(R.id.exitButton);
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -148,26 +175,26 @@
         viewPager.addOnPageChangeListener(this);
 
         flare.setUpWithViewPager(viewPager);
-
-        //set up animator1
-        animator1 = ObjectAnimator.ofFloat(layer1, "alpha", 0, 1);
-        animator1.setDuration(500);
-        animator1.setInterpolator(new AccelerateInterpolator());
-        animator1.setStartDelay(300);
-
-        // Layer 1 fades in over 500 ms after 300 ms; through setUpAnimator, layer 2 starts at 300
-        // * 1 + 700 = 1000 ms and layer 3 at 300 * 2 + 700 = 1300 ms, each lasting 300 ms, so the
-        // layers appear one after another.
-        animator2 = setUpAnimator(300, layer2, 1);
-        animator3 = setUpAnimator(300, layer3,2);
-    }
-
-    private ObjectAnimator setUpAnimator(int duration, View layer, int n) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layer, "alpha", 0, 1);
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setStartDelay(duration * n + 700);
-        return animator;
+    }
+
+    private void setUpLayersClock() {
+        // A clock still running for an earlier view would go on changing layersTime.
+        if (layersClock != null) {
+            layersClock.cancel();
+        }
+
+        layersTime = 0;
+        layersPageShare = 1;
+
+        layersClock = ValueAnimator.ofInt(0, LAYERS_END);
+        layersClock.setInterpolator(new LinearInterpolator());
+        layersClock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layersTime = (Integer) animation.getAnimatedValue();
+                showLayers();
+            }
+        });
     }
 
     @Override
@@ -184,23 +211,34 @@
     }
 
     private void startAnimations() {
-        // Cancelling first stops any run left over from an earlier selection before a restart; on
-        // pages other than 1 the animators stay stopped.
-        animator1.cancel();
-        animator2.cancel();
-        animator3.cancel();
-
         // Checks the pager's current item rather than the model position; the layer sequence plays
-        // only on item 1.
-        if (viewPager.getCurrentItem() == 1) {
-            startAnimation0_0();
-        }
-    }
-
-    private void startAnimation0_0() {
-        animator1.start();
-        animator2.start();
-        animator3.start();
+        // only on LAYERS_PAGE. Leaving it does not reset layersTime yet, because the page is still
+        // sliding out and its layers dim with it.
+        if (viewPager.getCurrentItem() == LAYERS_PAGE) {
+            playLayers();
+        } else {
+            layersClock.cancel();
+        }
+    }
+
+    private void playLayers() {
+        if (layersClock.isStarted() || layersTime >= LAYERS_END) {
+            return;
+        }
+
+        layersClock.setIntValues(layersTime, LAYERS_END);
+        layersClock.setDuration(LAYERS_END - layersTime);
+        layersClock.start();
+    }
+
+    // The only place that sets the layers' alpha: the progress of each fade, squared so that it
+    // accelerates, times the share of the page that is on screen.
+    private void showLayers() {
+        for (int i = 0; i < layers.length; i++) {
+            float progress = (float) (layersTime - LAYER_STARTS[i]) / LAYER_DURATIONS[i];
+            progress = Math.max(0, Math.min(1, progress));
+            layers[i].setAlpha(progress * progress * layersPageShare);
+        }
     }
 
 
